When a connection result reaches this class and no client request is registered under its key, the result is thrown away. A request registered a moment later never learns that the connection already failed or succeeded. Keep the most recent result that could not be handed over, and give the code that registers requests a way to have it delivered afterwards, with an answer saying whether anything was handed over. A kept result must not outlive its meaning: a newer result or a fresh valid sign-in answer makes it obsolete. Results that find their request straight away behave as today.

In onEvent the connection looks up the ClientRequest stored under clientKey in the manager's map and calls handleConnectionResult if there is one. If the lookup gives null, the method simply ends, and its own comment admits that the result is dropped. Nothing in the object records that a result ever came, so a request that appears under the same key shortly afterwards has no way to find out what happened.

The sign-in path makes this concrete. Suppose onChanged is called with a null account while no request is registered. It builds new ConnectionResult(4) and passes it to onEvent, the lookup gives null, and the code 4 result is gone. If a request is then registered, it waits for an outcome that has already been reported. With the new lines the same call leaves that result in undeliveredResult. Once the request is registered, redeliverResult hands it the code 4 result and returns true, and a second call returns false because nothing is left.

I keep one result and not a queue. A connection result describes the present state of a single client, so replaying an old failure followed by a later success would lead a new request through states that no longer hold. If two results arrive with no request registered, the second replaces the first. If a result finds its request directly, any older one still kept is cleared, so it cannot turn up later and contradict the newer outcome.

A fresh sign-in answer is the other thing that outdates a kept result. Say code 4 is being held and onChanged then receives a real account and scope set. The failure no longer describes the connection, so I clear the field next to where the account and scopes are stored. This happens before notifyPending, because that call may start a new service request, and a result coming out of that request must not be wiped by cleanup that runs too late. After such an answer redeliverResult returns false until another result goes undelivered.

The lookup and the handover move into a private helper, passToRequest, which both onEvent and redeliverResult use, so there is only one rule for what counts as delivered. The helper clears undeliveredResult before calling handleConnectionResult. The order matters: handling a result could conceivably lead to another one being reported on the same connection, and if that one finds no request it has to stay kept. Clearing afterwards would erase it. The value being delivered is already held as the argument, so clearing the field first loses nothing.

I considered having the connection deliver a kept result on its own, but nothing in this class is told when a request is put into the manager's map. Polling or reposting to the handler would be guesswork about timing. An explicit method leaves the moment to the code that does the registering, probably the manager, which has to call redeliverResult after adding the request. Until it does, the only difference is that the last undelivered result stays referenced by the connection. The boolean tells that caller whether the request has just received an outcome or still has to wait for one.

The field is a plain one without locking, like signedIn, account and scopes beside it. That assumes onEvent, onChanged and redeliverResult all run on the manager's handler thread, which is probably the case but should be checked wherever the new call is placed. Two comments also need mending: the one in onEvent about dropping, and the one in onChanged saying that nothing is stored on a failed answer, since the result itself may now be kept even though the account and scopes are not.

A test should pin down that a result with no request is delivered exactly once after registration, and that redeliverResult returns false both when nothing is kept and when there is still no request, with the result surviving the latter. It should also cover a newer result replacing an older one, a direct delivery clearing what was kept, and a valid account discarding a held code 4. A result that finds its request at once must still reach handleConnectionResult within onEvent itself.

@@ -1,7 +1,8 @@
 /*
  * Links one API client, keyed by a ScopedClientKey, to the sign-in flow run by an ApiManager. A
  * connection result is either posted to the manager's handler or passed to the client request
- * stored under the key in the manager's map. A sign-in answer stores the account and scopes. The
+ * stored under the key in the manager's map. A result that finds no request there is kept until it
+ * is redelivered or outdated. A sign-in answer stores the account and scopes. The
  * remote service is requested only once the signedIn flag is set and an account is held.
  */
 package com.fennorex.game;
@@ -21,11 +22,14 @@
     public boolean signedIn;
     public AccountAccessor account;
     public Set scopes;
+    // The latest result that found no request under clientKey, or null if none is kept.
+    private ConnectionResult undeliveredResult;
 
     public SignInConnection(ApiManager apiManager, Api.Client client, ScopedClientKey clientKey) {
         this.apiManager = apiManager;
         this.account = null;
         this.scopes = null;
+        this.undeliveredResult = null;
         this.signedIn = false;
         this.client = client;
         this.clientKey = clientKey;
@@ -52,12 +56,33 @@
 
     @Override
     public final void onEvent(ConnectionResult result) {
-        // If no request is registered under this key, the result is dropped.
+        // If no request is registered under this key, the result is kept for redeliverResult. It
+        // replaces an older one, since only the latest result describes the connection.
+        if (!this.passToRequest(result)) {
+            this.undeliveredResult = result;
+        }
+    }
+
+    /**
+     * Passes the kept result to the request that is now registered under the key. To be called
+     * after a request has been registered. Returns false if no result is kept, or if there is still
+     * no request, in which case the result stays kept.
+     */
+    public final boolean redeliverResult() {
+        return this.undeliveredResult != null && this.passToRequest(this.undeliveredResult);
+    }
+
+    private boolean passToRequest(ConnectionResult result) {
         ClientRequest clientRequest = (ClientRequest) ApiManager.getApiMap(this.apiManager)
                 .get(this.clientKey);
-        if (clientRequest != null) {
-            clientRequest.handleConnectionResult(result);
+        if (clientRequest == null) {
+            return false;
         }
+        // Cleared before the call, so that a result reported while this one is being handled is
+        // not lost.
+        this.undeliveredResult = null;
+        clientRequest.handleConnectionResult(result);
+        return true;
     }
 
     public final void notifyPending() {
@@ -77,13 +102,15 @@
     public final void onChanged(AccountAccessor account, Set scopes) {
         if (account == null || scopes == null) {
             // A missing account or scope set counts as a failed connection with result code 4,
-            // reported through onEvent. Nothing is stored in that case.
+            // reported through onEvent. The account and scopes are not stored in that case.
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
             this.onEvent(new ConnectionResult(4));
             return;
         }
         this.account = account;
         this.scopes = scopes;
+        // A result kept from before this answer no longer describes the connection.
+        this.undeliveredResult = null;
         // If signedIn is already set, the remote service request goes out as soon as the account
         // arrives.
         this.notifyPending();
